The test for saving and reloading the cache restarts the service inline, and it leaves the first broadcast receiver registered. After the restart every broadcast is recorded twice, the old service is torn down in an ad-hoc way, and no receiver is ever unregistered after a test. I want one clean way to simulate the app starting anew that leaves a single listener and fresh broadcast records. I also want the restart scenario covered more closely: an item loaded back should still look downloaded and have its file, and the restarted service should accept new downloads into the same cache.

Today `listen` builds an anonymous `BroadcastReceiver` and passes it straight to `LocalBroadcastManager.getInstance(application).registerReceiver`. Nothing keeps a reference to it, so nothing can unregister it. `stop` only closes the server. Inside `cacheIsSavedAndLoadedBack` the restart is written out by hand: `cache.onDestroy()`, a new `AndroidHost`, a local `restarted` service, then a second `listen()`. The comment there admits the result: the same application now has two receivers, and a broadcast may be recorded twice. The test gets away with it only because it uses `contains`.

That is a real gap for anyone who wants to test behaviour after a restart. Any new test along the same lines would have to copy the same four steps. It would also inherit the doubled recording, and `broadcasts` would still hold every name from before the restart. A wait such as `broadcasts.contains("LOADED")` could then be satisfied by a broadcast from the old service rather than the new one. The field comment on `host` and `cache` is also off. It says both are replaced by `cacheIsSavedAndLoadedBack`, but that test only replaces `host` and keeps the new service in a local variable, so `cache` and the `download` helper still point at the destroyed service.

I want a single `restart` helper that does the whole cold start. It destroys the current service, unregisters the current receiver, clears `broadcasts` and `errors`, builds a new `AndroidHost` and service, assigns both to the fields, registers one receiver through `listen`, and returns the new service. To make unregistering possible, `listen` stores the receiver in a new `receiver` field before registering it. `stop` unregisters that field before closing the server, so no receiver leaks into the next test's application.

I prefer this to the other obvious option, which is unregistering inside `listen` whenever a receiver already exists. That would hide the teardown inside a method whose job is registration. It would also still leave `cache` stale and the old broadcast names in the list. Putting the whole sequence in `restart` keeps `listen` simple and keeps `start` unchanged. It also makes the field comment true: after `restart`, both `host` and `cache` really are the new ones. Because `cache` is reassigned, the existing `download` helper works against the restarted service without changes.

Clearing the lists matters for correctness of the waits. Take `cacheIsSavedAndLoadedBack` under the present lines. Before the restart, `broadcasts` holds at least "DOWNLOADED" and "SAVED", and after the second `listen` a later "LOADED" may appear twice. With the new helper, `broadcasts` is empty right after `restart()`. The only way `host.runUntil(() -> broadcasts.contains("LOADED"))` can pass is a LOADED sent after the restart, recorded once by the single receiver. The test's own `assertFalse(restarted.isCached(uri))` before the wait stays exactly where it is.

I also want the reload test to check more than `isCached`. Once LOADED has arrived, the item read back should have status `CacheItem.CacheState.DOWNLOADED`, and the file at `getCachedPath(uri)` should still exist. `onDestroy` should not have removed it, and the reloaded map should point at the same place. I stop short of comparing bytes with `TrackServer.AUDIO` here. That holds for "funk-1.wav" in the first test, and it is probably true for "funk-3.wav" too, but existence and status are what this test is really about.

The new test covers a restarted service that keeps working. It selects "tracks", downloads "funk-1.wav", waits for SAVED, then calls `restart()`, selects "tracks" again and waits for LOADED. Next it downloads "funk-2.wav" through the ordinary `download` helper, which now targets the new service. After that, both the loaded item and the new one must be cached. `server.requests.get()` must equal 2, one request per file, which shows the loaded item was not fetched again and the new one was. The server lives across the restart because `restart` never touches it, so the count covers both halves.

There are a few edge cases to settle. `stop` runs after every test, and `receiver` is always set by then because `start` calls `listen`. After a restart it is the newer receiver, and the older one was already unregistered in `restart`, so nothing is unregistered twice. `errors` is cleared along with `broadcasts`, so an ERROR from before a restart cannot be mistaken for one from the new service. No test other than the two restart tests calls `restart`, so the other tests' flow is unchanged apart from the extra unregister in `stop`.

No check is loosened. `cacheIsSavedAndLoadedBack` keeps every assertion it has and gains two more. Its comment about double recording is dropped because it no longer describes what happens. The method now declares `throws IOException` only if it reads bytes. Since I settle on an existence check, it needs nothing new, and the imports already cover `File`, `BroadcastReceiver` and `LocalBroadcastManager`.

The field documentation also needs mending. The comment on `host` and `cache` should name `restart` as the place where they are replaced. The new `receiver` field gets a short comment saying that `restart` and `stop` unregister it, so exactly one receiver records at any time.

@@ -48,12 +48,17 @@
     private final List<String> broadcasts = new ArrayList<>();
     private final List<Intent> errors = new ArrayList<>();
     /**
-     * Both host and cache are replaced by cacheIsSavedAndLoadedBack, which rebuilds the service to
-     * read its saved file.
+     * Both host and cache are replaced by restart, which rebuilds the service so that it reads its
+     * saved file, as it would when the app starts anew.
      */
     private AndroidHost host;
     private TrackServer server;
     private AudioCacheService cache;
+    /**
+     * The receiver registered by the latest listen; restart and stop unregister it, so that exactly
+     * one receiver records broadcasts at any time.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void start() throws IOException
@@ -75,7 +80,7 @@
         for (String name : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "LOADED", "SAVED"})
             filter.addAction(BROADCAST + name);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver()
+        receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
@@ -86,13 +91,32 @@
                 if (intent.getAction().equals(BROADCAST + "ERROR"))
                     errors.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter);
     }
 
     @After
     public void stop()
     {
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
         server.close();
+    }
+
+    /**
+     * Simulates the app starting anew: the current service is destroyed, its receiver dropped and
+     * the recorded broadcasts and errors cleared, then a fresh host builds a new service, which
+     * becomes cache, and listen registers a single receiver again. The server is left running.
+     */
+    private AudioCacheService restart()
+    {
+        cache.onDestroy();
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
+        broadcasts.clear();
+        errors.clear();
+        host = new AndroidHost();
+        cache = host.service(AudioCacheService.class);
+        listen();
+        return cache;
     }
 
     private String uri(String file)
@@ -220,19 +244,38 @@
         // Waits for SAVED so the "tracks" file exists before the service is torn down.
         host.runUntil(() -> broadcasts.contains("SAVED"));
 
-        // The app starts anew: the cache is read from its file
-        cache.onDestroy();
-        // The second listen adds another receiver on the same application, so a broadcast may be
-        // recorded twice; the contains checks don't depend on the count.
-        host = new AndroidHost();
-        AudioCacheService restarted = host.service(AudioCacheService.class);
-        listen();
+        // The app starts anew: the cache is read from its file. The broadcasts recorded so far
+        // are cleared, so the LOADED waited for below comes from the restarted service.
+        AudioCacheService restarted = restart();
         restarted.selectCache("tracks");
         // Loading is asynchronous: right after selectCache the item isn't known yet, and it
         // becomes cached only after LOADED.
         assertFalse(restarted.isCached(uri));
         host.runUntil(() -> broadcasts.contains("LOADED"));
         assertTrue(restarted.isCached(uri));
+        // The loaded item keeps its state, and its file survived the restart.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getItem(uri).status);
+        assertTrue(new File(restarted.getCachedPath(uri)).exists());
+    }
+
+    @Test
+    public void restartedCacheTakesNewDownloads()
+    {
+        cache.selectCache("tracks");
+        String first = uri("funk-1.wav");
+        download(first);
+        host.runUntil(() -> broadcasts.contains("SAVED"));
+
+        AudioCacheService restarted = restart();
+        restarted.selectCache("tracks");
+        host.runUntil(() -> broadcasts.contains("LOADED"));
+        String second = uri("funk-2.wav");
+        download(second);
+        // Both the item read back from the file and the new one are cached, and the server was
+        // asked once per file.
+        assertTrue(restarted.isCached(first));
+        assertTrue(restarted.isCached(second));
+        assertEquals(2, server.requests.get());
     }
 
     @Test
